Adding, modifying or deleting a corporate app answers only with the plain success reply. A management page that shows the app table therefore has to call list again after every write just to redraw what it already has on screen. Let a client ask for the refreshed list in the same round trip: when a write request carries returnList=true along with pageNo and pageSize, the reply should be the same JSON that list gives for that page. A page number or size that cannot be converted must fail the request before anything is written. Requests without the parameter keep today's success reply.

The three writes all end the same way: add and modify stamp the user's corporation code onto the VO, delete passes the id along, each makes its service call, and then each returns sendSuccess(). Nothing about the state of the list comes back. The only method that sends the list is list itself, which asks the service for the page chosen by the user's corporation code, pageNo and pageSize and serialises the result as a JSON object. So a client that shows the table needs two requests for each change, one to write and one to read.

What makes this easy to close is that the writes already have the inputs that list needs. The page number and size are read from the same VO that add and modify hand to the service and that delete takes the id from. A client can send pageNo and pageSize with a write today and they simply go unused for the reply. The permission matches too: list, add, modify and delete all carry the CORP_APP annotation, so a caller who may write may also read the list, and answering with it opens nothing that the second request would not.

The reply has to stay opt-in. Existing pages probably look for the success reply after a write, and switching them all to a list object would break them. I therefore want a boolean request parameter, returnList, that is false unless sent. I put it on the action and not on the VO, because the VO is the thing being saved and goes straight into the service's add and modify; how the client wants its answer is no property of an app. Request parameters probably reach the action's own setters when the model has no property of that name, which is the usual behaviour for model-driven actions in this framework.

For the reply I move the body of list into a private sendAppPage and have list call it. The expression stays exactly as it is, including the order in which the user and the two numbers are evaluated, so list itself gives the same answers and the same failures. Writing the getAppList call out again in each write would work as well, but then four copies would have to agree on how a page is built. A small sendWriteResult picks between sendAppPage and sendSuccess, so the three writes share one decision.

There is one trap. list converts the page number and size with Integer.valueOf at the moment it calls the service. If a write did its work first and only then built the page, a bad number would throw after the app had been saved or deleted. The client would see an error, conclude that nothing had happened and possibly send the add a second time. So the conversion has to be tried before the service call. checkListPaging does that, only when returnList is set, and lets the same exception out that list would throw.

I considered having that check keep the converted numbers and pass them on to sendAppPage. It would save converting twice, but list would then convert before it looks up the user, which changes its order for no benefit, or the numbers would need two more fields. Converting twice costs next to nothing, and a check that only throws is easy to read at the top of each write.

Take a delete request with pageNo=2 and pageSize=10. Under the present lines the service deletes the app and the reply is whatever sendSuccess() sends; the two numbers have no effect. Under the new lines the same request without returnList behaves identically. With returnList=true added, the app is deleted, and then getAppList is called with the user's corporation code, 2 and 10, and that structure goes back as JSON, just as a following list request for the same page would produce.

Now take an add request with returnList=true and pageNo=abc. If the VO holds the page number as text, which the conversion suggests, Integer.valueOf throws a NumberFormatException in checkListPaging and the service's add is never reached. Without returnList the bad number is still ignored, as it is now, and the app is added. If the VO holds plain ints instead, the bad text would already be dealt with during binding, and the check does no harm.

Two limits remain, and I accept them. Deleting the only app on the last page returns that page as the service gives it, probably empty; stepping back a page is a decision for the client, which would face the same thing with a separate list call. And if reading the list fails for another reason after the write, the request fails although the write probably stands. A check up front cannot rule that out.

The flag lives in a field, so it must not leak from one request to the next. The VO is already a field filled per request, so the action is probably created afresh each time; that is worth confirming in the class's Spring scope, but the flag adds no risk that the VO does not already carry.

Tests with a mocked service should pin down the following: each write without the flag makes its service call, never calls getAppList and sends the success reply; each write with the flag makes its call first and then asks for the page with the given numbers; an unconvertible number with the flag set means no add, modify or delete call at all; and list passes the same three arguments as before.

@@ -32,11 +32,25 @@
 	private ICorpAppService corpApp;
 
 	/**
+	 * Whether add, modify and delete reply with a page of the app list instead of the plain
+	 * success reply. Stays false when the request does not send it.
+	 */
+	private boolean returnList;
+
+	/**
 	 * Lets the whole VO be replaced. Because getModel returns this field, whatever is set here is
 	 * what the action methods read.
 	 */
 	public void setVo(CorpAppVO vo) {
 		this.vo = vo;
+	}
+
+	/**
+	 * Request parameter for the writes. It is kept on the action and not on the VO, because it
+	 * describes the reply and not the app being saved.
+	 */
+	public void setReturnList(boolean returnList) {
+		this.returnList = returnList;
 	}
 
 	@WebPage
@@ -47,12 +61,40 @@
 
 	@Security(ManagerAuthority.CORP_APP)
 	public String list() throws Exception {
-		// Lists the user's corporation's apps page by page. The page number and size are converted
-		// with Integer.valueOf before the service call, and the returned structure is serialised
-		// as a JSON object.
+		return this.sendAppPage();
+	}
+
+	/**
+	 * Sends one page of the user's corporation's apps. The page number and size are converted with
+	 * Integer.valueOf before the service call, and the returned structure is serialised as a JSON
+	 * object.
+	 */
+	private String sendAppPage() throws Exception {
 		return this.sendJson(JSONObject.fromObject(this.corpApp.getAppList(this
 				.getUser().getInCorpCode(), Integer.valueOf(vo.getPageNo()),
 				Integer.valueOf(vo.getPageSize()))));
+	}
+
+	/**
+	 * Called before a write. When the list is wanted in the reply, a page number or size that
+	 * cannot be converted has to fail here, while nothing has been written yet.
+	 */
+	private void checkListPaging() {
+		if (this.returnList) {
+			Integer.valueOf(vo.getPageNo());
+			Integer.valueOf(vo.getPageSize());
+		}
+	}
+
+	/**
+	 * Called after a write. Sends the requested page of the list if the client asked for it, and
+	 * the plain success reply otherwise.
+	 */
+	private String sendWriteResult() throws Exception {
+		if (this.returnList) {
+			return this.sendAppPage();
+		}
+		return sendSuccess();
 	}
 
 	@Security(ManagerAuthority.CORP_APP)
@@ -60,21 +102,24 @@
 		// Overwrites any corpCode sent in the request with the logged-in user's corporation before
 		// saving. modify does the same.
 		vo.setCorpCode(this.getUser().getInCorpCode());
+		this.checkListPaging();
 		this.corpApp.add(vo);
-		return sendSuccess();
+		return this.sendWriteResult();
 	}
 
 	@Security(ManagerAuthority.CORP_APP)
 	public String modify() throws Exception {
 		vo.setCorpCode(this.getUser().getInCorpCode());
+		this.checkListPaging();
 		this.corpApp.modify(vo);
-		return sendSuccess();
+		return this.sendWriteResult();
 	}
 
 	@Security(ManagerAuthority.CORP_APP)
 	public String delete() throws Exception {
+		this.checkListPaging();
 		corpApp.delete(vo.getId());
-		return sendSuccess();
+		return this.sendWriteResult();
 	}
 
 	@Security(ManagerAuthority.CORP_APP)
